The Mark Six screen has two pages, history and current draw, but the only way to switch between them is to tap the radio buttons. The ViewFlipper already slides the pages left and right, so users expect to swipe sideways between them, and on devices with a D-pad the left and right keys do nothing. Please add horizontal swipe and D-pad left/right navigation between the two pages. The radio buttons must stay in step with the page shown. Data requests must behave exactly as they do for a tap. Vertical scrolling of the lists must not change the page.

Right now a page change only happens through mCheckListener. When the user checks rbt01 or rbt02, currentPage becomes 0 or 1. changeViewByHorizontalAnim then slides the ViewFlipper, and onPageSwitch asks the visible view to requestRace(0), but only when TQMisc.getLogonFlag() reports STATE_CONNECTED. Nothing else in the activity listens for touches or keys that could move between pages. onKeyDown only handles KEYCODE_BACK and passes every other key to the default Activity handling.

The gap is easy to see. The flipper already has left_in/left_out and right_in/right_out animations, so the screen looks like a horizontal pager, but the only way to move it is the radio strip.

I want all the new ways of navigating to go through the same path a tap uses. If swipe or key handling called changeViewByHorizontalAnim and onPageSwitch itself, two things would go wrong. The RadioGroup would keep showing the old page as checked. The next tap on that button would then fire no onCheckedChanged at all, because RadioGroup only reports real changes, and the user could not get back. So the new showPage(int) method does not change currentPage or touch the flipper. It calls rg.check with the radio id for the wanted page. The existing listener then sets currentPage, animates and requests data, just as for a tap. That keeps the connection rule in one place: no request while disconnected, and IOStarted still fills in whichever page is showing later.

showPage returns false and does nothing in two cases: the index is outside 0 to PAGE_COUNT - 1, or the index equals currentPage. The second check is required, not just tidy. Checking the radio button that is already checked raises no callback, and I want the boolean result to be reliable for the key handling. A small helper, radioIdForPage, maps 1 to R.id.rbt02 and everything else to R.id.rbt01, the reverse of the mapping in mCheckListener.

For swipes I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling is treated as a page swipe only if all of these hold: the vertical travel is no more than SWIPE_MAX_OFF_PATH (250), the vertical travel is no larger than the horizontal travel, the horizontal travel is at least SWIPE_MIN_DISTANCE (80), and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). Together these keep an ordinary vertical scroll of the history list from turning the page. The direction matches the animations: changeViewByHorizontalAnim picks left_in/left_out when the target index is higher, so dragging towards the left (dx negative) goes to currentPage + 1 and dragging towards the right goes to currentPage - 1. A null e1 or e2, which the framework can pass in some cases, is simply not a swipe.

I also have to decide where the detector gets its events. Overriding onTouchEvent on the activity is not enough. That method only receives touches that no child consumed, and the page views are lists that consume nearly everything. So I override dispatchTouchEvent and feed every event to the detector before the view tree sees it. When the detector reports a handled fling, I send the children an ACTION_CANCEL copy of the event, built with MotionEvent.obtain and recycled afterwards, and return true. Without the cancel, the children would get the ACTION_UP that ended the fling and might treat it as a tap on a list row. When the detector does not handle the event, it goes to super.dispatchTouchEvent unchanged, so normal touches behave as before. With a default SimpleOnGestureListener, the detector returns false for down, move and tap events, so only the fling's up event is ever intercepted.

The detector is created in onCreate right after the RadioGroup is wired up, because rg must exist before any swipe can call showPage. It does not need to be rebuilt in onConfigurationChanged. That method rebuilds only the flipper's children through initPage and keeps the activity, the RadioGroup and the detector. The page views are recreated there, but showPage never refers to them directly, so a swipe after rotation goes through the listener and reaches the new histView or currView.

For the D-pad, onKeyDown gets two more branches after the back handling. KEYCODE_DPAD_LEFT calls showPage(currentPage - 1) and KEYCODE_DPAD_RIGHT calls showPage(currentPage + 1). Right goes forward, the same direction as a leftward swipe. The key counts as handled only when showPage actually moved. On the first page a left press, or on the last page a right press, still reaches super.onKeyDown as it does today. The back key keeps its confirmation dialog exactly as it is. The comment saying that every other key falls through is no longer true, so I reword it. The class header comment describes the RadioGroup as the way to pick pages, so I extend it to mention swipes and keys.

Here is an example on page 0. A fling starts at x=400, y=300 and ends at x=100, y=320, with velocityX of -1500. Today this does nothing: the history page stays and no request is made. With the new code, dx is -300 and dy is 20. The fling passes every threshold, showPage(1) checks rbt02, and mCheckListener sets currentPage to 1, slides the flipper with left_in/left_out and, if connected, calls currView.requestRace(0). The same fling on page 1 calls showPage(2), which returns false. The detector reports nothing, and the event reaches the children normally.

Here is a second example: a list scroll from y=600 to y=100 with dx of 30. dy is -500, whose size is above 250 and larger than |dx|, so onFling returns false and the list scrolls as it always has. A D-pad right press on page 0 checks rbt02 and is consumed. A second right press on page 1 is not consumed and goes to the default handling.

Other callers that call onPageSwitch directly on this activity keep working, because onPageSwitch, IOStarted and connBroken are unchanged. The connection listener registration in onStart and onStop is also unchanged. No names that other code uses are renamed.

A test for this should pin down several things. A synthetic horizontal fling on page 0 leaves currentPage at 1, the displayed child at 1 and rbt02 checked. The same fling on page 1 leaves everything as it was. A mostly vertical fling never changes the page. DPAD_RIGHT on page 1 and DPAD_LEFT on page 0 return false from onKeyDown, while the opposite keys return true and switch pages. It should also check that no requestRace happens on a swipe while the logon flag is not connected, since the swipe must respect the same rule as a tap.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page screen in a ViewFlipper, where page 0 shows a history list and page 1 shows the
- * current draw, and a RadioGroup picks between them. Switching pages slides the flipper and asks
+ * current draw, and a RadioGroup picks between them. A mostly horizontal fling or the left and right
+ * D-pad keys move to the neighbouring page by checking its radio button, so every route ends in
+ * the same page switch. Switching pages slides the flipper and asks
  * that page's view to request its data, but only while the logon flag reports a connection. The
  * activity registers with the shared IData as a connection listener from onStart to onStop, so
  * IOStarted and connBroken reach it only while it is started. initPage rebuilds the page views on
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -41,6 +45,44 @@
 	SixHistView histView;
 	SixCurrentView currView;
 	
+	// Number of pages held by the flipper; page indexes run from 0 to PAGE_COUNT - 1.
+	static final int PAGE_COUNT = 2;
+	// A fling counts as a page swipe only if it travels at least SWIPE_MIN_DISTANCE horizontally,
+	// strays no further than SWIPE_MAX_OFF_PATH vertically and moves faster than SWIPE_MIN_VELOCITY.
+	static final int SWIPE_MIN_DISTANCE = 80;
+	static final int SWIPE_MAX_OFF_PATH = 250;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector mGestureDetector;
+	
+	/**
+	 * Turns a mostly horizontal fling into a move to the neighbouring page. Vertical flings, such as
+	 * scrolling the history list, are left alone.
+	 */
+	GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener(){
+
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dy) > SWIPE_MAX_OFF_PATH || Math.abs(dy) > Math.abs(dx)){
+				return false;
+			}
+			if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+				return false;
+			}
+			// Dragging towards the left brings in the next page, matching the left_in/left_out
+			// animation that changeViewByHorizontalAnim uses when moving to a higher index.
+			if(dx < 0){
+				return showPage(currentPage + 1);
+			}else{
+				return showPage(currentPage - 1);
+			}
+		}
+	};
+	
 	/**
 	 * Maps the checked radio button to a page index; an unknown id leaves currentPage unchanged
 	 * but still re-shows and re-requests that page.
@@ -74,6 +116,8 @@
 		
 		rg = (RadioGroup)findViewById(R.id.radiogroup);
 		rg.setOnCheckedChangeListener(mCheckListener);
+		// Swipes are routed through the same radio buttons, see showPage, so rg must exist first.
+		mGestureDetector = new GestureDetector(this, mGestureListener);
 		
 		ImageButton button = (ImageButton) findViewById(R.id.set_bt);
 		// mBtClickListener matches this tag to open the login screen.
@@ -148,6 +192,31 @@
 	    		currView.requestRace(0);
 	    	}
     	}
+    }
+	
+    /**
+     * Moves to the given page by checking its radio button, so the move goes through mCheckListener
+     * like a tap on the button would: currentPage is updated, the flipper slides and the page's
+     * data is requested when connected. Returns false, doing nothing, for an index outside the
+     * pages or for the page already shown.
+     */
+    public boolean showPage(int page){
+    	
+    	if(page < 0 || page >= PAGE_COUNT){
+    		return false;
+    	}
+    	// Checking the button that is already checked raises no callback, so the current page is
+    	// reported as not moved.
+    	if(page == currentPage){
+    		return false;
+    	}
+    	rg.check(radioIdForPage(page));
+    	return true;
+    }
+    
+    // Reverse of the mapping in mCheckListener: page 1 is rbt02, page 0 is rbt01.
+    int radioIdForPage(int page){
+    	return page == 1 ? R.id.rbt02 : R.id.rbt01;
     }
 	
     View.OnClickListener mBtClickListener = new View.OnClickListener() {
@@ -177,6 +246,23 @@
 		changeViewByHorizontalAnim(vf, currentPage);
 		onPageSwitch();
 	}    
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+    	
+    	// The detector sees every touch before the page views do, so a fling is noticed even when it
+    	// starts on the history list or another child that consumes touches itself.
+    	if(mGestureDetector.onTouchEvent(ev)){
+    		// The page has changed; cancel the gesture for the children so that lifting the finger
+    		// is not also taken as a tap on a list item.
+    		MotionEvent cancel = MotionEvent.obtain(ev);
+    		cancel.setAction(MotionEvent.ACTION_CANCEL);
+    		super.dispatchTouchEvent(cancel);
+    		cancel.recycle();
+    		return true;
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
     
 	public void initPage()
 	{
@@ -256,7 +342,19 @@
 	            .show();	        	
 		}
 		
-		// Every other key falls through to the default Activity handling.
+		// Left and right move to the neighbouring page, right going forward like a leftward swipe;
+		// they are consumed only when the page actually changes.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			handled = showPage(currentPage - 1);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			handled = showPage(currentPage + 1);
+		}
+		
+		// Every other key, and a left or right key pressed at the first or last page, falls through
+		// to the default Activity handling.
 		if(!handled)
 			handled = super.onKeyDown(keyCode, event);
 
